The card slide-and-fade animator has its timing and direction baked in: every add and remove runs 240 ms, added cards are staggered 70 ms per position, and cards always come in from the right and leave to the right. Screens that want a faster or slower entrance, a tighter stagger, or cards that slide in from the left (for example, a panel docked on the right edge) cannot reuse it and would need a copy. The animator should let its creator choose these, while keeping today's behaviour exactly when it is created as it is now.

Right now the animator hard-codes three things. `animateAddImpl` and `animateRemoveImpl` both call `setDuration(240)`. The add stagger is `holder.getAdapterPosition() * 70`. The slide offset is `getWidth() / 4` as a positive value in both `animateRemoveImpl` and `preAnimateAddImpl`, so the motion is always to the right. The removal delay in `getItemDelay` also uses 240, as `n * 240 / 4`. That delay is really a quarter of the animation duration per tag step, so it should follow the duration and not stay at 240 when the duration changes.

I want to turn these three into final fields set through a constructor: duration, stagger and a `fromLeft` flag. A no-argument constructor delegates with 240, 70 and false. The class has no explicit constructor today, so callers use the implicit no-arg one, and that one stays with identical behaviour. `BaseItemAnimator` must already have an accessible no-arg constructor, because the implicit constructor calls it. I also considered setters, in the style of `ViewPropertyAnimatorCompat`. But changing timing between `preAnimateAddImpl` and `animateAddImpl` could leave an item at a start offset that no longer matches, so immutable fields are safer. A signed direction multiplier would allow strange values like 2 or 0, so a boolean is the simpler contract for the one real choice, left or right.

The direction logic goes into one private helper that returns a quarter of the width, negated when `fromLeft` is set. Both the removal target and the pre-add start position use it. This keeps the existing rule that removal ends where an addition starts, and `animateAddImpl` still animates to `translationX(0f)`, so it needs no direction-specific code. The helper keeps the integer division into an `int` before converting to float. A 1080 px item therefore still gives exactly 270, and a 1081 px item still gives 270 rather than 270.25, the same as the current `getWidth() / 4` passed as an int. With `fromLeft` set, the 1080 px item starts at -270 and is removed to -270.

In `getItemDelay` the expression becomes `(int) integer * duration / 4` with a long duration. For tag 3 with the default duration this is 3 * 240 / 4 = 180 ms, unchanged. With a 400 ms duration it becomes 300 ms. A negative tag such as -2 still gives `Math.abs(-480 / 4)` = 120 ms with the defaults. The arithmetic now happens in long instead of int. That only differs for tags large enough to overflow an int after multiplying by 240, around nine million, where the old result was already meaningless.

The add delay becomes `holder.getAdapterPosition() * stagger`. Position 5 with the defaults is still 5 * 70 = 350 ms. With a stagger of 30 it is 150 ms, and with a stagger of 0 every card starts together, which is a reasonable setting for short lists. I leave the position handling alone. That includes the case where the holder has no adapter position, because it behaves as it does today and is outside this task.

The constructor rejects a negative duration or stagger with an `IllegalArgumentException`. A negative duration would make the removal delay flip through `Math.abs` in confusing ways. A negative stagger would give negative start delays, which the platform animator refuses as soon as the start delay is set in `animateAddImpl`, far from where the bad value came from. Failing in the constructor points at the real mistake. A duration of 0 is allowed and means the change is instant.

Several comments have to change because they state 240, 70 and "to the right" as facts. The header comment now presents 240 ms and 70 ms as defaults and mentions the optional left slide. The `getItemDelay` doc now describes `|n*duration/4|`. The stagger example in `animateAddImpl` is tied to the default step. The two comments about the quarter-width offset now point to the shared helper and the direction instead of a fixed positive 270 px.

A test should pin down that the no-arg instance gives duration 240, tag-3 delay 180 ms, position-5 start delay 350 ms and pre-add translation 270 for a 1080 px view. A `fromLeft` instance should give -270 both before an add and as the removal target, and a custom duration should scale the tag delay. The test should also check that negative arguments throw, and that a 0 stagger gives zero start delay at every position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView item animator for cards that slide and fade. Added items start a quarter of their
- * width to the right and fully transparent, then slide to place and fade in over 240 ms, staggered
- * 70 ms per adapter position. Removed items slide a quarter width right and fade out over 240 ms,
- * delayed according to an Integer tag on the item view. preAnimateAddImpl sets the start state
- * that animateAddImpl then animates away from.
+ * width to the side and fully transparent, then slide to place and fade in over the duration
+ * (240 ms by default), staggered by a step per adapter position (70 ms by default). Items come
+ * from the right unless the animator is built to slide from the left. Removed items slide a
+ * quarter width to the same side and fade out over the duration, delayed according to an
+ * Integer tag on the item view. preAnimateAddImpl sets the start state that animateAddImpl then
+ * animates away from.
  */
 package com.ss.berris.configs;
 
@@ -18,14 +20,49 @@
 
 public class CardEnterAnimator extends BaseItemAnimator {
 
+    private static final long DEFAULT_DURATION = 240;
+    private static final long DEFAULT_STAGGER = 70;
+
+    private final long duration;
+    private final long stagger;
+    private final boolean fromLeft;
+
+    /** Slides cards in from the right over 240 ms, 70 ms apart per adapter position. */
+    public CardEnterAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_STAGGER, false);
+    }
+
     /**
-     * An Integer tag n gives a delay of |n*240/4| = |n*60| ms, so tag 3 gives 180 ms. A null or
-     * non-Integer tag gives no delay.
+     * @param duration length of each add and remove animation in ms, not negative
+     * @param stagger extra start delay per adapter position for added items in ms, not negative
+     * @param fromLeft true to slide cards in from the left and out to the left
+     */
+    public CardEnterAnimator(long duration, long stagger, boolean fromLeft) {
+        if (duration < 0 || stagger < 0) {
+            throw new IllegalArgumentException("duration and stagger must not be negative");
+        }
+        this.duration = duration;
+        this.stagger = stagger;
+        this.fromLeft = fromLeft;
+    }
+
+    /**
+     * A quarter of the item width, by integer division, negated when cards slide from the left.
+     * Removal ends at this offset and preAnimateAddImpl starts added items from it.
+     */
+    private float getSlideOffset(View itemView) {
+        int offset = itemView.getWidth() / 4;
+        return fromLeft ? -offset : offset;
+    }
+
+    /**
+     * An Integer tag n gives a delay of |n*duration/4| ms, so tag 3 gives 180 ms with the default
+     * 240 ms duration. A null or non-Integer tag gives no delay.
      */
     private long getItemDelay(RecyclerView.ViewHolder holder) {
         Object integer = holder.itemView.getTag();
         if (integer instanceof Integer) {
-            return Math.abs((int) integer * 240 / 4);
+            return Math.abs((int) integer * duration / 4);
         } else {
             return 0;
         }
@@ -34,11 +71,12 @@
     @Override
     protected void animateAddImpl(RecyclerView.ViewHolder holder) {
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView);
-        viewPropertyAnimatorCompat.setDuration(240);
+        viewPropertyAnimatorCompat.setDuration(duration);
         viewPropertyAnimatorCompat.translationX(0f);
         viewPropertyAnimatorCompat.alpha(1f);
-        // The delay grows with adapter position, so position 5 starts 350 ms after position 0.
-        viewPropertyAnimatorCompat.setStartDelay(holder.getAdapterPosition() * 70);
+        // The delay grows with adapter position by the stagger step, so with the default 70 ms
+        // position 5 starts 350 ms after position 0.
+        viewPropertyAnimatorCompat.setStartDelay(holder.getAdapterPosition() * stagger);
         viewPropertyAnimatorCompat.setInterpolator(new DecelerateInterpolator());
         viewPropertyAnimatorCompat.start();
     }
@@ -46,10 +84,10 @@
     @Override
     protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView);
-        viewPropertyAnimatorCompat.setDuration(240);
-        // Integer division of the width, so a 1080 px item moves 270 px, the same offset
-        // preAnimateAddImpl starts added items from.
-        viewPropertyAnimatorCompat.translationX(holder.itemView.getWidth() / 4);
+        viewPropertyAnimatorCompat.setDuration(duration);
+        // A 1080 px item moves 270 px to the right, or -270 px when sliding from the left, the
+        // same offset preAnimateAddImpl starts added items from.
+        viewPropertyAnimatorCompat.translationX(getSlideOffset(holder.itemView));
         viewPropertyAnimatorCompat.alpha(0);
         viewPropertyAnimatorCompat.setStartDelay(getItemDelay(holder));
         viewPropertyAnimatorCompat.setInterpolator(new DecelerateInterpolator());
@@ -59,9 +97,9 @@
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
-        // Sets the same quarter-width offset and zero alpha that removal ends at, so
-        // animateAddImpl reverses it to 0 and 1.
-        itemView.setTranslationX(itemView.getWidth() / 4);
+        // Sets the same quarter-width offset, on the configured side, and zero alpha that
+        // removal ends at, so animateAddImpl reverses it to 0 and 1.
+        itemView.setTranslationX(getSlideOffset(itemView));
         holder.itemView.setAlpha(0);
     }
 }
